Button labels are never fitted to their button. A label wider than the button spills past both edges and over whatever sits beside it. Changing the label with setText has the same problem, and it also leaves the stored text out of step with what is drawn. Labels that do not fit should be cut short with an ellipsis so they stay inside the button, both at construction and when the text is changed.

Every constructor calls init, which generates the font and creates an empty GlyphLayout. The constructor then calls _layout.setText(_font, _text). That two-argument form measures the whole string on a single line with no target width. setText(String) calls the same form with the new string but never assigns _text, so the field keeps the original label. render centres the text on the button's midpoint in a space scaled up tenfold. It uses (x + offset.x + width * 0.5f) * 10 - _layout.width * 0.5f, so the drawn text is always exactly _layout.width font units wide, whatever the button's width.

Take x 10, offset.x 0 and width 40, as the render comment does. The button spans 100 to 500 in font units and its centre is 300. A label measuring 500 units is drawn from 50 to 550, overflowing by 50 units on each side. Under the new layout the label may be at most width * 10 * 0.9f, which is 360 units. GlyphLayout's truncating setText then cuts the string and appends "...". _layout.width becomes at most 360, so the text starts no earlier than 300 - 180 = 120 and ends by 480, inside the button with a margin on each side. A short label that measures, say, 120 units is unaffected: it fits the target width, no ellipsis is added, and it is drawn from 240 to 360 exactly as today.

I lay the text out in one private helper that every constructor and setText call. That keeps the five call sites from each repeating the long nine-argument setText call. setText also starts assigning _text, so the field matches the label on screen. I pass _font.getColor(), which is the colour the two-argument form uses, so the text colour does not change. Alignment stays Align.left with wrapping off. render already centres on _layout.width, so a left-aligned single line of the truncated width centres correctly with no change to render. Using Align.center together with a target width would shift the glyphs inside that width, and render's arithmetic would then have to change as well. I also prefer truncation to wrapping: render's vertical placement with _layout.height * 0.7f is tuned for one line, and a wrapped block would drift off-centre. The layout now needs Align, so I add that import.

Layout still happens only at construction and in setText, not every frame, so render does no extra work. The limitation is that if the button's width is changed later, probably through fields inherited from Button, the truncation is not redone until the next setText. That matches when the layout was measured before. An empty string lays out to zero width as it does now. A very narrow button still shows the whole ellipsis, which can then reach past the button's edges.

A test should build a button of width 40 with a label wider than 360 font units. It should check that _layout.width does not exceed 360 and that the glyphs end with the ellipsis. It should also check that a short label keeps its full measured width. Finally, it should call setText with a long string and confirm that the same limit applies afterwards.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Align;
 
 public class LabelButton extends Button {
     private BitmapFont _font;
@@ -24,32 +25,40 @@
         _text = text;
         init(generator, params);
         // The layout size measured here is what render uses to centre the text.
-        _layout.setText(_font, _text);
+        layoutText();
     }
 
     public LabelButton(FreeTypeFontGenerator generator, FreeTypeFontParameter params, String text, Texture texture, float x, float y, float width, float height) {
         super(texture, x, y, width, height);
         _text = text;
         init(generator, params);
-        _layout.setText(_font, _text);
+        layoutText();
     }
 
     public LabelButton(FreeTypeFontGenerator generator, FreeTypeFontParameter params, String text, Texture texture, boolean flip, float x, float y, float width, float height) {
         super(texture, flip, x, y, width, height);
         _text = text;
         init(generator, params);
-        _layout.setText(_font, _text);
+        layoutText();
     }
 
     public LabelButton(FreeTypeFontGenerator generator, FreeTypeFontParameter params, String text, TextureRegion texture, int split_w, int split_h, float x, float y, float width, float height) {
         super(texture, split_w, split_h, x, y, width, height);
         _text = text;
         init(generator, params);
-        _layout.setText(_font, _text);
+        layoutText();
     }
 
     public void setText(String text) {
-        _layout.setText(_font, text);
+        _text = text;
+        layoutText();
+    }
+
+    // Lays the label out on one line no wider than the button, in the tenfold font space render
+    // draws in, leaving a small margin on each side. Text that does not fit ends in "...".
+    private void layoutText() {
+        float maxWidth = width * 10 * 0.9f;
+        _layout.setText(_font, _text, 0, _text.length(), _font.getColor(), maxWidth, Align.left, false, "...");
     }
 
     @Override
